The info-listener wrapper passes every MediaPlayer info event on to the SDK callback and to the app's own listener, but it keeps nothing about the player's state. Anything that needs to know whether playback is stalled, how often it has stalled, how long the stalls lasted, or whether the first video frame has been rendered must rebuild that from raw `what` codes in its own callback. The wrapper should track buffering and first-render state itself and let that state be read from any thread. Event forwarding and return values must not change.

Today `onInfo` hands `mediaPlayer`, `what` and `extra` to `handler.onInfoEvent` inside a try block that reports any throwable. It then either forwards the event to the wrapped app listener from `getValue()` or returns false. The wrapper itself stores only the handler and the wrapped listener. Every info event passes through it, yet once `onInfo` returns no trace of the event is left. For an ad-quality wrapper around a video player, buffering stalls and the first rendered frame are the obvious signals. Right now each `InfoCallback` implementation would have to track 701/702 pairs on its own.

The wrapper is the right owner of this state. It sees every event for exactly one player and already sits between the player and both consumers. Putting the bookkeeping in one of the callback implementations would tie it to that one implementation. Widening the `InfoCallback` interface would break the existing implementers, which are anonymous classes and wrappers elsewhere in the bridge. So the interface and the constructor signature stay as they are. The new state is exposed through plain read methods on the wrapper, and callbacks already receive the wrapper as their first argument.

I record three things. The first is whether a stall is in progress, set by `MediaPlayer.MEDIA_INFO_BUFFERING_START` and cleared by `MediaPlayer.MEDIA_INFO_BUFFERING_END`. The second is how many stalls have started. The third is how much time has been spent stalled. A separate flag latches once `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` arrives. Durations use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during playback cannot produce negative or inflated stall times. That needs one new import of `android.os.SystemClock`.

The tracking call goes at the very top of `onInfo`, before the handler runs. That way a callback that reacts to a buffering-start event already sees `isBuffering()` as true, and one that reacts to buffering-end sees the updated total. The update cannot throw because it only compares ints and does arithmetic on longs. Because it sits outside the existing try block, the error reporting path, the forwarding to `getValue().onInfo` and the false returned when there is no app listener all stay exactly as they are.

Threading matters. Info callbacks probably arrive on the looper thread the player was set up on, while the state is likely read from elsewhere in the SDK. The count, start timestamp and accumulated total change together, so I guard them with a private lock object instead of making each field volatile. Otherwise a reader could see the count bumped before the start time is written. Every read method takes the same lock.

Edge cases follow from how players behave. A second buffering-start while already buffering is ignored. It neither counts a new stall nor resets the start time. A buffering-end with no open stall is ignored, so nothing is subtracted or added. If a stall is still open when `getTotalBufferingMillis()` is called, the elapsed part of that stall is included in the figure, but it is not yet folded into the stored total. Rendering-start only ever sets its flag. All other `what` codes leave the state untouched and are forwarded as before.

Take an example. A buffering-start arrives when `elapsedRealtime()` reads 10000 and the matching end arrives at 12500. Today both events are forwarded and forgotten. With the new lines, `isBuffering()` returns true between the two events, `getBufferingCount()` returns 1, and afterwards `getTotalBufferingMillis()` returns 2500. Now add a second start at 20000 and a query at 20400 with no end yet. `isBuffering()` is true, the count is 2, and the total reads 2900. A duplicate start at 20200 would leave all three values the same.

Nothing else in the file has to change. The string decoding helper, the `guardE`/`indexE` bookkeeping and the branch structure of the forwarding code are left alone. The return value of `onInfo` is still whatever the app listener returns, or false without one. The existing implementations of `onInfoEvent` keep compiling and receive the same arguments as before. They simply gain the option of asking the wrapper for its state.

A test should feed a wrapper built with a stub callback and no app listener a sequence of codes, with a controllable clock or generous bounds. It should pin down the following. Start then end gives count 1 and a total close to the gap. A repeated start does not bump the count. An end without a start leaves the total at zero. Rendering-start flips `hasRenderingStarted()` and never flips it back. Unrelated codes such as 800 change nothing. It should also check that `onInfo` still returns false with no app listener and returns the app listener's result when one is wrapped.

@@ -2,10 +2,18 @@
 
 import android.media.MediaPlayer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 public final class InfoListenerWrapper extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private InfoCallback handler;
+    /* 缓冲状态 */
+    private final Object stateLock = new Object();
+    private boolean buffering;
+    private boolean renderingStarted;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long totalBufferingMillis;
     private static int indexE = 1, guardE;
     /* 解密密钥 */
     private static char keyE = 0xf7bf, keyF = 0x5860, keyG = 0x4919, keyH = 0xc87c;
@@ -33,12 +41,32 @@
             return new String(buf, 0, length);
         }
     }
+    /* 根据 info 事件更新缓冲状态 */
+    private void trackInfo(int what) {
+        synchronized (stateLock) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (!buffering) {
+                    buffering = true;
+                    bufferingCount++;
+                    bufferingStartedAt = SystemClock.elapsedRealtime();
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (buffering) {
+                    buffering = false;
+                    totalBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                renderingStarted = true;
+            }
+        }
+    }
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback callback) {
         super(onInfoListener);
         this.handler = callback;
     }
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        trackInfo(what);
         try {
             handler.onInfoEvent(this, mediaPlayer, what, extra);
         } catch (Throwable th) {
@@ -72,6 +100,34 @@
         }
     }
 
+    public boolean isBuffering() {
+        synchronized (stateLock) {
+            return buffering;
+        }
+    }
+
+    public boolean hasRenderingStarted() {
+        synchronized (stateLock) {
+            return renderingStarted;
+        }
+    }
+
+    public int getBufferingCount() {
+        synchronized (stateLock) {
+            return bufferingCount;
+        }
+    }
+
+    /* 包含当前未结束的缓冲时长 */
+    public long getTotalBufferingMillis() {
+        synchronized (stateLock) {
+            if (buffering) {
+                return totalBufferingMillis + (SystemClock.elapsedRealtime() - bufferingStartedAt);
+            }
+            return totalBufferingMillis;
+        }
+    }
+
     public interface InfoCallback {
         boolean onInfoEvent(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
